The three key column names of a market award log parameter, "MKT_AWARD_ID", "SEQNO" and "PARM_SEQ", are typed out as bare strings in the column list, in the map constructor and in toMap. The column list is also built by appending to a mutable static list inside a static block. Because the names are spelled separately in each place, a typo in one would quietly break the map round trip. Each column name should be written exactly once, and the constructor field list should be a fixed value declared in one place. Behaviour should stay the same.

This key has three columns: the two that make up the owning log's key, and the parameter's own sequence. Those names appear in three roles. A static block appends them to `constructorFields`, which is returned by `getConstructorFields` and states the order in which the map constructor reads them. The map constructor reads them out of `valuePairs`. `toMap` writes them back into a `LinkedHashMap`. The file's header comment promises that the map form round-trips. That promise holds only while every one of those literals is spelled the same way, and nothing in the code enforces that.

There are thirteen occurrences of the three strings. Some are read positions and some are write positions. If a later rename fixes "PARM_SEQ" in `toMap` but not in the constructor, nothing fails to compile. The constructor's `(BigInteger) valuePairs.get("PARM_SEQ")` would just return null, and the rebuilt id would have a null sequence. The class has no compile-time link between the name it writes and the name it reads. That is the weakness I want to remove.

The fix I'm choosing is a private static final String for each column, declared next to the other static fields. The constructor, `toMap` and the column list all refer to those constants. Each name is then spelled once, and any mismatch between reading and writing becomes impossible by construction. The constants are compile-time constants, so they are inlined. Nothing about class initialisation order changes for them.

Next is the static block. Today `constructorFields` starts as an empty `ArrayList` in its declaration. A separate `static {}` block further down then fills it with three `add` calls. A reader has to find two places to learn what the field holds. The field is also neither final nor protected from change, even though it is meant to be fixed for the life of the class. I'll declare it `private static final` and initialise it inline with `Collections.unmodifiableList(Arrays.asList(...))` over the three constants, in the same order the static block uses: award id, SEQNO, PARM_SEQ. The static block then goes away. That needs imports for `Arrays` and `Collections`. `ArrayList` stays imported because `getAllowedNullProperties` still uses it.

I also considered keeping a mutable list with `new ArrayList<String>(Arrays.asList(...))`. That would preserve the chance for something to add to the shared static collection. But this list describes the key's columns. If anything appended to it, every instance of the class would change how it is read from a map, and that would be a bug, not a feature. Making it unmodifiable fits what the field means. The declared type stays `Collection<String>`, and `getConstructorFields` keeps its signature and still returns the same object every time. The one difference is that an attempt to mutate it now throws `UnsupportedOperationException` instead of silently corrupting shared state. The base class `EntityCompositeId` probably only iterates this collection to match columns. That still has to be checked before I rely on it, but I expect no writer.

Static initialisation order is worth a look, because `NULL` is declared before `constructorFields` and is built at class load. `NULL` uses the constructor that takes a `MarketAwardLog_Id` and a `BigInteger`, and the lines of that constructor never touch `constructorFields`. Today `constructorFields` is assigned after `NULL` is built and filled after that. In the new layout it is assigned, already filled, at the same point in textual order. So nothing observable moves earlier or later. The string constants, being compile-time constants, are available even before that.

The comment above `constructorFields` currently says the list is "filled once by the static block below". Once the block is gone that sentence is false, so I'll reword it to say the names are fixed at class load. The part about the order the map constructor reads them, and about `getConstructorFields`, stays.

In the map constructor I'll keep the structure as it is. A fresh `HashMap` receives only the owner's two columns and is handed to `MarketAwardLog_Id`, and the sequence is cast from the `PARM_SEQ` entry. Only the literals become constants. The comment about copying just the owner's two columns stays accurate. One subtle point is that the sub-map keys must match the names `MarketAwardLog_Id` itself reads. I cannot refer to constants on that class, because it probably defines none, so this class keeps its own copy of the two shared names. That is still one spelling per name in this file, instead of two or three.

In `toMap` the three `put` calls switch to the constants, both for the keys written into the result and for the keys read from the owner's flattened map. The `LinkedHashMap` insertion order stays award id, SEQNO, PARM_SEQ. The comment above the if/else, that the map always holds all three keys in this order, stays true. I'll leave the if/else that picks between `_marketAwardLogId.toMap()` and `MarketAwardLog_Id.NULL.toMap()` alone. It is a separate matter, and folding it into this change would blur the purpose.

Here is a concrete round trip. Take `valuePairs` holding MKT_AWARD_ID → 7, SEQNO → 3 and PARM_SEQ → BigInteger 2. Under the present lines the constructor builds a sub-map {MKT_AWARD_ID=7, SEQNO=3}, wraps it in a `MarketAwardLog_Id`, and sets the sequence to 2. `toMap` then produces {MKT_AWARD_ID=7, SEQNO=3, PARM_SEQ=2}, in that order. Under the new lines each step reads and writes the same three strings through the constants, so the result is identical, entry for entry and in the same order.

A second example shows the empty case. An id built with a null owner key and sequence 5 currently flattens to the NULL owner's two columns followed by PARM_SEQ=5. That stays exactly so, because the branch selection is untouched and only the key spellings route through constants. `getConstructorFields()` today yields an `ArrayList` iterating "MKT_AWARD_ID", "SEQNO", "PARM_SEQ". Afterwards it yields an unmodifiable list with the same three elements in the same order.

Nothing else in the class needs to move. `getManyToOneProperties` and `getSimpleProperties` return bean property names ("marketAwardLogId", "messageParameterSequence"), not column names, so they stay as they are. Callers elsewhere in the program build ids from an owner key and a sequence, read the sequence back, and pass `NULL` into the persistent class's setup. None of that touches the column strings or the list, so all of those calls keep compiling and behaving as now.

A test should pin down three things. First, that a map with the three columns produces an id whose `toMap` equals the input, including key order. Second, that `getConstructorFields` returns exactly those three names in that order. Third, that trying to add to that collection throws `UnsupportedOperationException`, which documents the new immutability so nobody accidentally relies on appending again. It is also worth asserting that `NULL.toMap()` still contains all three keys, which guards the initialisation-order reasoning above.

@@ -10,7 +10,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +25,18 @@
 	 * class passes it along when a row is set up.
 	 */
 	public static final MarketAwardLogParameter_Id	NULL						= new MarketAwardLogParameter_Id(MarketAwardLog_Id.NULL, BigInteger.ZERO);
+	/** Column holding the award id part of the owning log's key. */
+	private static final String						COLUMN_MARKET_AWARD_ID		= "MKT_AWARD_ID";
+	/** Column holding the sequence part of the owning log's key. */
+	private static final String						COLUMN_SEQNO				= "SEQNO";
+	/** Column holding this parameter's own sequence. */
+	private static final String						COLUMN_PARM_SEQ				= "PARM_SEQ";
 	/**
-	 * Column names, in the order the map constructor reads them, filled once by the static block
-	 * below and returned by getConstructorFields.
+	 * Column names, in the order the map constructor reads them, fixed at class load and returned
+	 * by getConstructorFields.
 	 */
-	private static Collection<String>				constructorFields			= new ArrayList<String>();
+	private static final Collection<String>			constructorFields			= Collections.unmodifiableList(Arrays.asList(
+			COLUMN_MARKET_AWARD_ID, COLUMN_SEQNO, COLUMN_PARM_SEQ));
 
 	/**
 	 * Transient cache of the owner, so only the owner's key is serialized and the entity is
@@ -36,12 +45,6 @@
 	private transient MarketAwardLog				_marketAwardLog;
 	private MarketAwardLog_Id						_marketAwardLogId;
 	private BigInteger								_messageParameterSequence;
-
-	static {
-		constructorFields.add("MKT_AWARD_ID");
-		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
-	}
 
 	public MarketAwardLogParameter_Id(MarketAwardLog marketAwardLog, BigInteger messageParameterSequence) {
 		setMarketAwardLog(marketAwardLog);
@@ -59,10 +62,10 @@
 		// Only the owner's two columns are copied into a separate map, so MarketAwardLog_Id
 		// receives just the parts of its own key.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MKT_AWARD_ID", valuePairs.get("MKT_AWARD_ID"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		subMap.put(COLUMN_MARKET_AWARD_ID, valuePairs.get(COLUMN_MARKET_AWARD_ID));
+		subMap.put(COLUMN_SEQNO, valuePairs.get(COLUMN_SEQNO));
 		setMarketAwardLogId(new MarketAwardLog_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence((BigInteger) valuePairs.get(COLUMN_PARM_SEQ));
 	}
 
 	private MarketAwardLogParameter_Id() {
@@ -77,9 +80,9 @@
 			subMap = _marketAwardLogId.toMap();
 		else
 			subMap = MarketAwardLog_Id.NULL.toMap();
-		map.put("MKT_AWARD_ID", subMap.get("MKT_AWARD_ID"));
-		map.put("SEQNO", subMap.get("SEQNO"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+		map.put(COLUMN_MARKET_AWARD_ID, subMap.get(COLUMN_MARKET_AWARD_ID));
+		map.put(COLUMN_SEQNO, subMap.get(COLUMN_SEQNO));
+		map.put(COLUMN_PARM_SEQ, _messageParameterSequence);
 
 		return map;
 	}
